When a text is too long for its max lines, the view cuts it at whatever character still leaves room for "…" and the ending. The cut often lands inside a word, so readers see a stray fragment such as "the m… Show more".

Let a screen ask for the cut to fall after a whole word instead. Where no whole word fits with the ending, the text should still be cut inside a word. The choice is off by default, so existing screens look the same, and switching it takes effect on a view already in use.

The cut is found by brute force. ellipsize lays out the full text, takes the end of the last line that is allowed, and from there steps back one character at a time until the text so far, plus "… " and the ending, lays out within the permitted lines. The only thing that moves end is end--, and the only tests are whether end has reached 0 and the line count, so nothing in the loop knows about words.

Take one line, the ending "Show more", the text "Look at the mountains today", and for simplicity a font where every character is equally wide and 24 fit. The first line of the full text ends at 22, after "mountains ". The loop goes down from 22 and stops at 13, because 13 characters plus the 11 of "… Show more" make exactly 24. The result is "Look at the m… Show more". With the new option on, the candidates are 21, which is too long, and then 11, which gives "Look at the… Show more" at 22 characters. That reads as a finished phrase, and it takes two trial layouts where the character walk takes ten.

The tempting shortcut is to let the present loop finish and then drop the partial word from its result. I don't trust that, because a shorter prefix is not guaranteed to take no more lines. If a word fills a line exactly and the fragment after it has wrapped to the next line, removing the fragment glues "…" to the full word, which may then itself wrap and push the ending onto one line too many. So each word end has to be laid out and measured like any other candidate, and the walk goes on to the previous word if it does not fit.

For the word ends I use whitespace: a position counts if the character before it is not whitespace and it is either the end of the text or followed by whitespace. Punctuation therefore stays with its word. A locale-aware word iterator would also know scripts written without spaces, but it reports boundaries around punctuation too, which would need filtering. With the whitespace rule, text that has no spaces simply finds no word end and falls through to the character loop, which is what it gets today.

That fallback matters for a very long first word as well. With a width of 20 such characters and the single word "Donaudampfschifffahrt", the first line ends at 20, inside the word, so there is no word end to try, and both the old and the new path give "Donaudamp… Show more". The price of the option is a long link after a short word: the whole link goes and some room stays empty. That is acceptable for something a screen has to ask for.

The option must be off by default. The story post sticker already uses this view with the full-text check on and passes its own ending, and it should keep its present result. The check for a text that fits whole comes before any cutting, so it wins regardless of the new option. The setter, setCutAtWordEnd, asks for a new layout when the value really changes, since the cut depends on it and is probably recomputed when the view is measured. Both paths build their candidate the same way, so I move that expression into one small helper rather than write it twice.

A test should pin a cut that lands mid-word with the option off and after the previous word with it on, at the same width. It should also cover a single overlong word, which must come out the same either way, a text that fits whole with the full-text check on, and switching the option on a view that has already been measured. Every cut result should stay within the max lines, ideally including a width where a word fills its line exactly.

@@ -10,16 +10,25 @@
 /**
  * A text view that cuts its text to its max lines and ends it with "…" and an ending (e.g. "Show more").
  * With [setCheckFullTextLayout] on, a text that fits whole is shown whole, without the ending.
+ * With [setCutAtWordEnd] on, the cut falls after a whole word rather than inside one.
  */
 class TextViewEllipsizeEnd @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
     private var checkFullTextLayout = false
+    private var cutAtWordEnd = false
     private var fullText: CharSequence = ""
     private var ending: CharSequence = ""
 
     fun setCheckFullTextLayout(check: Boolean) {
         checkFullTextLayout = check
+    }
+
+    /** Cuts after a whole word if [cut]; where no whole word fits with the ending, a word is still cut inside. */
+    fun setCutAtWordEnd(cut: Boolean) {
+        if (cutAtWordEnd == cut) return
+        cutAtWordEnd = cut
+        requestLayout()
     }
 
     /** Shows [text] cut to fit with [ending]; unless [force], the same text and ending again change nothing. */
@@ -45,11 +54,33 @@
         val full = layout(fullText, width)
         if (checkFullTextLayout && full.lineCount <= lines) return fullText
         var end = full.getLineEnd(minOf(lines, full.lineCount) - 1)
+        if (cutAtWordEnd) {
+            var wordEnd = lastWordEnd(end)
+            while (wordEnd > 0) {
+                val candidate = cutAt(wordEnd)
+                if (layout(candidate, width).lineCount <= lines) return candidate
+                wordEnd = lastWordEnd(wordEnd - 1)
+            }
+        }
         while (true) {
-            val candidate = SpannableStringBuilder(fullText.subSequence(0, end).trimEnd()).append("… ").append(ending)
+            val candidate = cutAt(end)
             if (end == 0 || layout(candidate, width).lineCount <= lines) return candidate
             end--
         }
+    }
+
+    private fun cutAt(end: Int): CharSequence =
+        SpannableStringBuilder(fullText.subSequence(0, end).trimEnd()).append("… ").append(ending)
+
+    /** The end of the last whole word that ends at or before [limit], or 0 if there is none. */
+    private fun lastWordEnd(limit: Int): Int {
+        var end = limit
+        while (end > 0) {
+            val closed = end == fullText.length || fullText[end].isWhitespace()
+            if (closed && !fullText[end - 1].isWhitespace()) return end
+            end--
+        }
+        return 0
     }
 
     private fun layout(text: CharSequence, width: Int): Layout =
